When saving the profile stops because the logo upload fails, the save is simply forgotten. Retrying the upload on the picture only uploads it, and the user must notice that the profile was never saved and tap save again. Retrying should carry the interrupted save through to its end, as long as the fields and the picture are still what the user asked to save. After any change in between, retrying should only upload, as it does today. A picture that has nothing to upload should also end up marked as failed, with the screen no longer loading.

The save and the logo upload meet in one place, the last branch of the `when` that works out the logo name. There `uploadLogo().fold` hands back the name on success, and on failure runs `{ return }`, which leaves the whole save. That is right as far as it goes, because a profile should not be sent with a logo that never arrived. What is missing is any memory that a save was under way.

The other half of the gap is in `handleViewEvent`. `RetryUploadImageClicked` maps to a bare `uploadLogo()`, whose result is dropped. So a retry repairs the picture and nothing else. From the user's side the failed mark disappears and everything looks settled, while the save they asked for is gone. They have to work out for themselves that a second tap on save is needed.

Take a concrete run. The form holds "city" = "Bern" and the picture has uri A with no name yet. The user taps save and the upload fails, so the save returns. They tap retry and the upload succeeds. Under the present lines the picture now has its stored name, but "Bern" has gone nowhere. Under the new lines the same retry goes back through `handleSaveClicked`, uploads A, and continues past the `when` with the returned name, as the first attempt would have done.

For that I need something that survives the early return. The simplest candidate is a boolean set in the failure lambda. A boolean, however, has to be cleared by every path that alters the form: field edits, segmented options, picking a picture, removing one. Each of those is a place to forget, and a handler added later would quietly bring back a stale save. I prefer to remember what the save was about and compare at the moment of retry.

So the failure lambda stores `currentState` in a nullable `stoppedSaveState`. Keeping the whole `EditProfileScreenState` costs only a reference and avoids a second small class that repeats its fields. The retry then compares two things: `values`, and the `uri` of `selectedLogoImage`. I do not compare entire states, because flags such as `loading` and the picture's `error` may legitimately differ between the two moments without the user having touched anything.

The comparison matters because a retry is not the same as a save. Suppose the upload fails with "city" = "Bern", and the user changes it to "Basel" and then taps retry on the picture. If I resumed regardless, "Basel" would be sent although nobody asked for that yet, perhaps halfway through further editing. With the comparison, the two `values` maps differ, `canResumeSave` is false, and the retry calls only `uploadLogo()`, which is exactly what it does today.

The same holds for the picture. If the user picks uri B after A failed, the uris differ and no old save is revived. Picking A again counts as unchanged, which seems fair, since it is the same picture that was to be saved. Typing a different city and then putting "Bern" back also counts as unchanged, and a boolean would have got that case wrong without extra work.

I resume by calling `handleSaveClicked` itself instead of uploading first and then running a separate second half of the save. The picture that failed has no name, so the save reaches the same upload branch once more, and everything after it stays in one path. If the second upload fails too, the same lambda stores the state again and a further retry can resume again. No limit on attempts is needed, because each one is a tap by the user.

The retry handler takes the stored state and sets the field to null before deciding anything. That way a second retry arriving while the first is still running finds nothing to resume and falls back to a plain upload, so the profile is not saved twice from one stopped save. It also means that an upload-only retry forgets the old save for good: once the user has moved on, only the save button should send the form.

There is a second way for a stopped save to end: the user taps save rather than retry and the upload works this time. The stored state would then describe a save that has already got past its logo. I therefore clear it directly after the `when`, where the logo name is settled whichever branch produced it. A later failure while sending the profile is a different matter from a failed upload, and the picture's retry should not be tied to it.

While following the failure path I see one stop that leaves the user stranded. When the picture has no `uri`, `uploadLogo` returns `Result.failure` straight away and, as its own comment says, changes no state. The ordinary upload failure does more: it sets `loading` to false and marks the picture with `error`. The save probably turns `loading` on before it gets this far, so a picture with neither uri nor name would leave the screen loading with no retry in reach.

I want both failures to end the same way, so the state update from the `onFailure` block moves into `markLogoUploadFailed`, and the missing uri runs it as well before returning. The exception and its text stay as they are. I keep the elvis with a direct `return` instead of turning it into an `if`, since the code just below relies on `selectedLogoImage` being known as non-null after that line. Retrying such a picture fails again, but the user can now remove or replace it.

Nothing changes for the code around this class. The fragment obtains it through the `viewModel()` delegate and the module calls its constructor, and I add no constructor parameter, event or effect. The stored state lives only in memory, so a stopped save does not outlast the view model; that seems right for something the user is expected to retry within moments. The visible difference is that a retry can now end as a save does, which probably includes closing the screen on success.

Tests should pin down the decision more than the plumbing. After a save with a failing upload, a retry with a working one should call `UpdateProfile` once with the uploaded name under "logo". The same sequence with a field changed, or another picture picked, before the retry should upload and never call it. Two failures followed by a success should still save once. Finally, saving with a picture that has neither uri nor name should leave `loading` false and the picture's `error` true.

@@ -5,7 +5,8 @@
  * form items grouped by FormsGroupInfo. Field edits are validated by UpdateForm for the group that
  * owns the key, while segmented options are set locally. Saving first works out the logo name,
  * either by reusing the one already known or by uploading, then writes it back under "logo" and
- * sends every value to UpdateProfile.
+ * sends every value to UpdateProfile. A save stopped by a failed logo upload is remembered, and
+ * retrying the upload resumes it unless the values or the image were changed in between.
  */
 package ch.tutti.edit_profile
 
@@ -58,6 +59,13 @@
      */
     private var hasScreenOpenedEventBeenHandled = false
 
+    /**
+     * The screen state at the moment a save was stopped by a failed logo upload, or null when no
+     * save is waiting. handleRetryUploadImageClicked compares it with the current state to tell
+     * whether the user still has in front of them what they asked to save.
+     */
+    private var stoppedSaveState: EditProfileScreenState? = null
+
     override suspend fun handleViewEvent(event: EditProfileEvent) {
         when (event) {
             is EditProfileEvent.AddImageClicked -> onNewEffect(EditProfileEffect.CheckImagePickingPermissions)
@@ -68,7 +76,7 @@
                 currentState.copy(selectedLogoImage = null)
             )
 
-            is EditProfileEvent.RetryUploadImageClicked -> { uploadLogo() }
+            is EditProfileEvent.RetryUploadImageClicked -> handleRetryUploadImageClicked()
             EditProfileEvent.NavigateBack -> onNewEffect(EditProfileEffect.NavigateBack)
             is EditProfileEvent.OpenSingleSelect ->
                 onNewEffect(
@@ -241,6 +249,29 @@
         )
     }
 
+    /**
+     * Resumes the save that was stopped by the failed upload, provided the values and the image
+     * are still the ones it was stopped with. After any change the retry only uploads, so nothing
+     * is sent to the profile that the user did not ask to save.
+     */
+    private suspend fun handleRetryUploadImageClicked() {
+        val stoppedState = stoppedSaveState
+        // Taken only once: a save that is stopped again is remembered anew by handleSaveClicked.
+        stoppedSaveState = null
+
+        // Only what the user can change is compared; loading and error flags may differ.
+        val canResumeSave = stoppedState != null &&
+            stoppedState.values == currentState.values &&
+            stoppedState.selectedLogoImage?.uri == currentState.selectedLogoImage?.uri
+
+        if (canResumeSave) {
+            // The failed image still has no name, so the save begins by uploading it again.
+            handleSaveClicked()
+        } else {
+            uploadLogo()
+        }
+    }
+
     private suspend fun handleScreenOpened() {
         editProfileTracker.trackEditProfileOpened()
         if (!hasScreenOpenedEventBeenHandled) {
@@ -271,14 +302,20 @@
 
                 else -> {
                     // The return inside fold leaves handleSaveClicked itself, so a failed upload
-                    // aborts the save. The image is left marked as failed, and
-                    // RetryUploadImageClicked can upload it again.
+                    // stops the save. The image is left marked as failed, and the state is
+                    // remembered so that RetryUploadImageClicked can resume the save.
                     uploadLogo().fold(
                         onSuccess = { it },
-                        onFailure = { return },
+                        onFailure = {
+                            stoppedSaveState = currentState
+                            return
+                        },
                     )
                 }
             }
+
+        // The logo is settled, so no save is waiting for an upload any more.
+        stoppedSaveState = null
 
         onNewState(
             currentState.copy(
@@ -336,12 +373,14 @@
 
     /**
      * Uploads the selected image from its uri, returning the stored logo name. Without a uri it
-     * fails at once and changes no state. Called both from save and directly on retry, where the
-     * result is dropped and only the state updates matter.
+     * fails at once and marks the image as failed. Called both from save and directly on a retry
+     * that has no save to resume, where the result is dropped and only the state updates matter.
      */
     private suspend fun uploadLogo(): Result<LogoImageName> {
         val selectedLogoImage = currentState.selectedLogoImage
-        val uri = selectedLogoImage?.uri ?: return Result.failure(Exception("Image URI is null."))
+        val uri = selectedLogoImage?.uri
+            ?: return Result.failure<LogoImageName>(Exception("Image URI is null."))
+                .onFailure { markLogoUploadFailed() }
 
         // Mark the logo as uploading
         onNewState(
@@ -364,16 +403,24 @@
                 ),
             )
         }.onFailure {
-            // Mark logo as failed uploading but keep the image as selected.
-            onNewState(
-                currentState.copy(
+            markLogoUploadFailed()
+        }
+    }
+
+    /**
+     * Marks the logo as failed uploading but keeps the image as selected, so it can be retried,
+     * replaced or removed.
+     */
+    private fun markLogoUploadFailed() {
+        onNewState(
+            currentState.copy(
+                // The upload may belong to a save, so the screen stops loading as well.
+                loading = false,
+                selectedLogoImage = currentState.selectedLogoImage?.copy(
                     loading = false,
-                    selectedLogoImage = currentState.selectedLogoImage?.copy(
-                        loading = false,
-                        error = true,
-                    ),
+                    error = true,
                 ),
-            )
-        }
+            ),
+        )
     }
 }
